The card theme screen asks the server for the style list every time the activity is created. When the system recreates it, for example on rotation, a locale change or a return after the process was reclaimed, the list the user was already browsing is thrown away. The screen then makes a second request, shows the loading dialog again and puts the grid back at the top. The list that has already arrived should survive recreation: it should reappear at once, at the same scroll position, with no new request. A screen recreated before any reply arrived should still fetch as it does now.

Today onCreate always calls initView and then loadCardStyles. loadCardStyles builds a CommonRequest from getDeviceId_2() and the "CardTypeStyleList.Req" type and sends it through BaseRequest. The ResponseCallback's setOKData dismisses the dialog, parses the reply with gson into styleResponse, and hands the list to showStyles. Nothing is saved across recreation, so styleResponse goes back to the empty CardTypeStyleListResponse in the field initialiser each time the activity is rebuilt, and the whole round trip runs again.

That costs the user a visible reload for something that has not changed. On a rotation the grid also resets to position zero, so someone who scrolled down to a theme loses their place. Before the new reply arrives there is a short window in which the grid has no adapter and no click listener, because showStyles attaches both only once data arrives. The screen looks empty and ignores taps during that window.

The natural place to keep the list is the instance state Bundle. I want the exact reply string, not a re-serialised copy of styleResponse. Keeping okStr as received means the restored object comes from the same text the first parse saw, and nothing depends on how gson would write the entity back out. So I keep a new private String field, styleJson, and set it in setOKData right after the parse. It stays null until a reply arrives. onSaveInstanceState puts it in the Bundle only when it is non-null, together with gridView.getFirstVisiblePosition(). A screen recreated while its request is still running has nothing saved, so it falls through to loadCardStyles exactly as today.

On the way back in, onCreate asks a new private helper, restoreCardStyles, to rebuild from the Bundle. If the helper reports it could not, onCreate calls loadCardStyles. The helper returns false for a null Bundle (first launch) and for a Bundle with no saved JSON. It also returns false when gson throws while parsing and when the parse yields null or a response whose getListData() is null. I catch RuntimeException rather than a gson-specific type. That way I need no new import and make no assumption about which exception class the gson in use throws, and any failure simply means "fetch instead". On success it replaces styleResponse, keeps styleJson so a later recreation can save it again, records the saved position, and calls showStyles. The adapter and the item click listener therefore get attached the same way as after a network reply.

An alternative the code suggests is to skip the Bundle and make the activity survive rotation through a manifest configChanges entry. That would not cover process death or other recreation causes, and it lives outside this file. Another is to keep styleResponse in a static field. That would leak across unrelated openings of the screen and show stale styles after the process restarts into a fresh launch. The Bundle is scoped to exactly this instance's history, which is what I want.

Scroll restoration goes into showStyles, because that is where the adapter is set. I add a field pendingFirstPosition that starts at -1. After setAdapter and setOnItemClickListener, if the pending position is at least zero and smaller than arrayList.size(), the grid gets setSelection with it. I check arrayList against null there, because showStyles is also reached from setOKData with whatever getListData() returned. The pending value is reset to -1 afterwards, whether or not it was used. A later showStyles call then cannot jump to an old position, and a saved position that the list no longer reaches is dropped rather than passed to the grid.

Take a concrete case. Suppose the reply lists five styles, the user has scrolled so the first visible item is at position 2, and the device rotates. Under the present lines the new activity starts with an empty styleResponse and sends "CardTypeStyleList.Req" again. The grid shows no adapter until setOKData runs, and then it shows all five styles from position 0. Under the new lines onSaveInstanceState stores the five-style JSON and 2. onCreate finds the JSON, parses it, calls showStyles with the five items, and setSelection(2) applies because 2 is below 5. No request is sent and no loading dialog appears.

Second case: the user rotates while the first request is still in flight. styleJson is still null, so the Bundle gets neither key. restoreCardStyles sees a null savedJson and returns false, and onCreate calls loadCardStyles. The behaviour matches today's. The old activity's callback may still fire into a finished instance. That is already true now and is not something this task changes.

onItemClick keeps reading styleResponse.getListData().get(position). After a restore, styleResponse holds the parsed saved list and the adapter was built from the very same list through showStyles, so a grid position still indexes the same item. The "定制卡面" comparison and the "id" extra passed to FKDianziPaySelectActivity are untouched, so the payment screen receives exactly what it receives now.

One risk is Bundle size: instance state travels through a binder transaction, and large payloads can fail. A style list is probably a handful of entries with names, ids and picture references, which is far below that limit, so I store it without trimming. If the server ever starts returning big lists, this is the place to revisit. The saved data is private to the activity instance, and nothing on the server or in stored files depends on it. The request and response formats stay as they are.

Comments need to follow. The header says the screen fetches the list from the server. It should now say that a list already received is shown again after recreation without a new request. The doc comment on styleResponse says the parsed server response replaces the empty one. It should also mention the restored response. The new fields and the helper get short comments in the same style. The two state keys become private constants, so they cannot drift between onSaveInstanceState and the restore path.

A test should pin down several things. Recreating the activity after a successful reply must not issue a second request. It must show the same number of items and keep the first visible position when that position is in range. A saved position beyond the restored list must be ignored without a crash. Recreating before any reply must still send the request. Corrupt JSON in the saved state must fall back to a fresh request. Finally, tapping an item after a restore must open the same destination with the same id that it did before the rotation.

@@ -2,7 +2,8 @@
  * Fetches the list of card styles from the server and shows them in a grid. A tap either starts
  * the custom-picture flow or opens payment selection with the style's id. The selection depends on
  * the style type name of the tapped item. Both the return button and the hardware back key close
- * the screen through goBack.
+ * the screen through goBack. A list that has already arrived is kept across recreation and shown
+ * again at the same scroll position without a new request.
  */
 package com.bradafen.purchase.act.butvirtual;
 
@@ -37,9 +38,20 @@
 	private CardStyleAdapter adapter;
 	/**
 	 * Starts as an empty response so it is not null before the request finishes. The parsed server
-	 * response replaces it, and onItemClick looks items up in it.
+	 * response, or the one restored from saved state, replaces it, and onItemClick looks items up
+	 * in it.
 	 */
 	private CardTypeStyleListResponse styleResponse = new CardTypeStyleListResponse();
+	/** Keys under which the style list and the grid scroll position survive recreation. */
+	private static final String STATE_STYLE_JSON = "state_style_json";
+	private static final String STATE_FIRST_POSITION = "state_first_position";
+	/**
+	 * The server reply the current list was parsed from, kept as received so it can be saved
+	 * unchanged. Stays null until a reply arrives, and then nothing is saved.
+	 */
+	private String styleJson;
+	/** Grid position to scroll back to once the list is shown, or -1 for none. */
+	private int pendingFirstPosition = -1;
 	private void loadCardStyles() {
 		// Builds the request from the device id and the request type "CardTypeStyleList.Req",
 		// serialised with gson.
@@ -53,6 +65,8 @@
 				FKChoseCardActivity.this.baseDissmissDialog();
 				Logger.logError("TAG", "okStr"+okStr);
 				styleResponse = FKChoseCardActivity.this.gson.fromJson(okStr, CardTypeStyleListResponse.class);
+				// Keeps the reply as received so it can be saved if the activity is recreated.
+				styleJson = okStr;
 				// The same list is kept in styleResponse and given to the adapter, so a grid
 				// position matches an index into getListData().
 				showStyles(styleResponse.getListData());
@@ -67,7 +81,41 @@
 		adapter = new CardStyleAdapter(this, arrayList);
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(this);
+		// Scrolls back to where the grid was before recreation. The position is dropped if the
+		// list no longer reaches it.
+		if (pendingFirstPosition >= 0 && arrayList != null && pendingFirstPosition < arrayList.size()) {
+			gridView.setSelection(pendingFirstPosition);
+		}
+		pendingFirstPosition = -1;
 		
+	}
+	/**
+	 * Rebuilds the grid from a list saved before the activity was recreated. Returns false when
+	 * there is nothing usable to restore, so the caller requests the list from the server instead.
+	 */
+	private boolean restoreCardStyles(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String savedJson = savedInstanceState.getString(STATE_STYLE_JSON);
+		if (savedJson == null) {
+			return false;
+		}
+		CardTypeStyleListResponse restored;
+		try {
+			restored = gson.fromJson(savedJson, CardTypeStyleListResponse.class);
+		} catch (RuntimeException e) {
+			Logger.logError("TAG", "restore card styles failed"+e);
+			return false;
+		}
+		if (restored == null || restored.getListData() == null) {
+			return false;
+		}
+		styleResponse = restored;
+		styleJson = savedJson;
+		pendingFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+		showStyles(styleResponse.getListData());
+		return true;
 	}
 	private void goBack() {
 		this.mfinish();
@@ -85,7 +133,21 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.f_wallet_chose_card_layout);
 		initView();
-		loadCardStyles();
+		// A list kept from before recreation is shown again without a new request; otherwise
+		// the list is fetched from the server as before.
+		if (!restoreCardStyles(savedInstanceState)) {
+			loadCardStyles();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saves only a list that has arrived, so a screen recreated mid-request fetches again.
+		if (styleJson != null) {
+			outState.putString(STATE_STYLE_JSON, styleJson);
+			outState.putInt(STATE_FIRST_POSITION, gridView.getFirstVisiblePosition());
+		}
 	}
 
 	@SuppressLint("ShowToast") @Override
